The cinema detail page shows its tabs twice, in the page and in the overlay that appears over it, and the selected look is spelled out separately for every tab and every state, so the two can easily drift apart. The overlay's column header is also fragile: it throws when no column is selected or when more than four are. Please rework how this state is drawn so both sets of tabs follow one rule and the header copes with any number of selected columns, showing at most the first four. Everything else should behave as it does today.

The tab handling draws the same small picture four times. In selectTab, each branch sets the selected state of businessTab and movieBoxTab and then the visibility of their divider_line views. In updateTabSelection, each branch does the same for businessLayerTab and movieLayerTab. That makes sixteen calls whose only real input is whether a given tab is the one on show. Nothing ties a tab's selected state to its divider, so a change made in one branch and forgotten in another leaves the page and the overlay disagreeing.

The second half of the overlay has an actual fault. updateColumnHeaders works from checkedIndexes in three steps: one loop hides trailing column views, a second shows one view per selected column, and a guarded block writes the labels. The guard, option <= 4, plainly expects that more than four columns might be selected. It comes too late, though, because the loops above it have already used the size as an index into columnIds.

Take five selected columns. The hiding loop starts at 4 and ends at once, since 4 is not below the length of columnIds, which holds four ids. The showing loop then runs from 0 to 4 and reads columnIds[4], which throws an ArrayIndexOutOfBoundsException. The guard that would have skipped the labels is never reached. So the present lines do not tolerate a fifth column; they only look as though they do.

The empty selection fails at the other end. With a size of 0 the hiding loop starts at minus one, and its first step reads columnIds[-1], which throws the same exception. Whether either view ever returns an empty array or one longer than four is something I would still have to check in those classes. The header should not depend on the answer, because it is drawn in response to a tap on an overlay tab, and an exception there takes the whole page down.

For ordinary sizes the loops give the right result in a roundabout way. With two selected columns the first loop hides positions 1, 2 and 3, and the second shows 0 and 1, so position 1 is hidden and then shown again. Starting at size minus one is what creates the negative index, and it buys nothing, since the following loop undoes that extra step every time the size is between one and four.

I want to turn the header loop around so that it walks columnIds rather than the selection. For each of the four views the question is then simply whether the selection has an entry at that position. If it has, the view gets its label and becomes visible; if not, it is hidden. The index can never leave columnIds, whatever the selection contains, and hiding, showing and labelling can no longer disagree because they happen in the same step.

With two columns the new loop labels and shows positions 0 and 1 and hides 2 and 3, the same final state as today. With none it hides all four and leaves only the name column. With five it labels and shows the first four and ignores the fifth. I prefer that to leaving the labels unwritten, which is what the old guard hints at, because visible views holding stale or blank text would mislead more than a header that stops at its own width.

A smaller alternative is to clamp the two loops, starting one at the larger of zero and size minus one and ending the other at the smaller of the size and four. That stops the exception but keeps three passes that each need the same bound, plus a guard that would still skip every label for a long selection. The single pass needs fewer conditions and has no such leftover, so it is the better shape here.

The label text itself has to stay exactly as it is. Names of up to four characters are set plainly, and longer ones get a 10dp span from index 4 up to but not including the last character. For a seven-character name that still shrinks indexes 4 and 5 and leaves 6 at full size. I move this into a small private method that returns a CharSequence, since it concerns one name only and would otherwise sit nested inside the loop. The bounds and the span flag carry over unchanged.

For the tabs I introduce one private method that takes a tab view and a boolean and sets both the selected state and the divider from it. selectTab calls it for the two page tabs and updateTabSelection for the two overlay tabs. All four already contain a divider_line view, as the present calls rely on, so one method serves them. After that the selected look is defined once, and a tab cannot be marked selected without its divider following.

The rest of selectTab keeps its order. The guard on lastTab stays, the analytics event is still sent first with the same three texts, the two content views swap visibility, and only then does the business tab call loadBusinessData or the movie tab call onColumnSelected with cinemaId. updateTabSelection still runs last. I keep those two actions in an explicit if and else, because they are different work and not one choice drawn two ways. A position such as 2 still counts as the movie tab, since every test is against the business index alone.

The literals deserve attention as well. The class declares businessTabIndex and movieTabIndex, and the comment above them admits that the code compares against 0 and 1 instead. While I am rewriting these conditions, the click handlers, selectTab, updateTabSelection, updateColumnHeaders and onClick can all use the names. That makes the comment false, so it is reworded to state the rule that matters, namely that anything other than the business index means movies. The description of updateColumnHeaders also gains its limit of four labels.

Nothing changes for callers. selectTab, updateTabSelection and updateColumnHeaders keep their names, parameters and public access, which matters because a scroll listener probably calls some of them. CinemaDetailActivity builds the fragment through newInstance with an id, and that call is untouched. The only visible difference is that a header drawn for zero columns, or for more than four, now appears where an exception was thrown before. onClick keeps its position check and merely reads the tab by name.

A test should pin the header at sizes 0, 1, 4 and 5: how many column views are visible, which labels they carry, and that nothing is thrown. One name of four characters and one of seven would fix the span bounds. For the tabs, selecting each one in turn should leave exactly one page tab and the matching overlay tab selected, each with its divider visible, and selecting the same tab twice should request data only once. That last case guards the early exit that this rework must not disturb.

@@ -58,8 +58,8 @@
 
 public class CinemaDetailFragment extends PullToRefreshFragment implements View.OnClickListener, CinemaDetailView, ProgressControl {
     /**
-     * These name the two tab indexes, but selectTab, updateTabSelection and the click handlers
-     * compare against the literals 0 and 1.
+     * These name the two tab indexes. A currentTab other than businessTabIndex is always treated as
+     * the movie tab.
      */
     public final int businessTabIndex = 0;
     public final int movieTabIndex = 1;
@@ -255,12 +255,12 @@
 
     @OnClick(R.id.businessTab)
     public void busTabClick() {
-        selectTab(0);
+        selectTab(businessTabIndex);
     }
 
     @OnClick(R.id.movieTab)
     public void movieTabClick() {
-        selectTab(1);
+        selectTab(movieTabIndex);
     }
 
     /**
@@ -273,23 +273,15 @@
         if (lastTab != position) {
             lastTab = position;
             currentTab = position;
-            if (currentTab == 0) {
-                Analytics.track("经营数据", "影院详情页", "点击页面内tab");
-                businessView.setVisibility(View.VISIBLE);
-                movieView.setVisibility(View.GONE);
-                businessTab.setSelected(true);
-                movieBoxTab.setSelected(false);
-                businessTab.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
-                movieBoxTab.findViewById(R.id.divider_line).setVisibility(View.GONE);
+            boolean business = currentTab == businessTabIndex;
+            Analytics.track(business ? "经营数据" : "影片票房", "影院详情页", "点击页面内tab");
+            businessView.setVisibility(business ? View.VISIBLE : View.GONE);
+            movieView.setVisibility(business ? View.GONE : View.VISIBLE);
+            markTab(businessTab, business);
+            markTab(movieBoxTab, !business);
+            if (business) {
                 ((CinemaDetailPresenter) getPresenter()).loadBusinessData();
             } else {
-                Analytics.track("影片票房", "影院详情页", "点击页面内tab");
-                businessView.setVisibility(View.GONE);
-                movieView.setVisibility(View.VISIBLE);
-                businessTab.setSelected(false);
-                movieBoxTab.setSelected(true);
-                businessTab.findViewById(R.id.divider_line).setVisibility(View.GONE);
-                movieBoxTab.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
                 movieView.onColumnSelected(cinemaId);
             }
             updateTabSelection();
@@ -301,17 +293,17 @@
      * after every real switch.
      */
     public void updateTabSelection() {
-        if (currentTab == 0) {
-            businessLayerTab.setSelected(true);
-            movieLayerTab.setSelected(false);
-            businessLayerTab.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
-            movieLayerTab.findViewById(R.id.divider_line).setVisibility(View.GONE);
-        } else {
-            businessLayerTab.setSelected(false);
-            movieLayerTab.setSelected(true);
-            businessLayerTab.findViewById(R.id.divider_line).setVisibility(View.GONE);
-            movieLayerTab.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
-        }
+        markTab(businessLayerTab, currentTab == businessTabIndex);
+        markTab(movieLayerTab, currentTab != businessTabIndex);
+    }
+
+    /**
+     * This draws one tab, in the page or in the overlay, as selected or not. The selected state and
+     * the divider line always change together.
+     */
+    private void markTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.findViewById(R.id.divider_line).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -322,14 +314,14 @@
 
     /**
      * This fills the overlay's column header for the visible tab: a name column, then one label
-     * for each selected column of businessView or movieView.
+     * for each selected column of businessView or movieView, up to the four views in columnIds.
      */
     public void updateColumnHeaders() {
         columnLabelText.setVisibility(View.GONE);
 
         String[] columns;
         SparseIntArray checkedIndexes;
-        if (currentTab == 0) {
+        if (currentTab == businessTabIndex) {
             columnNameText.setText("日期");
             int range = businessView.presenter.getDate().getType();
             // A business date range of type 4 takes its labels from business_column_order; every
@@ -346,35 +338,34 @@
             columnNameText.setText("片名");
         }
         columnNameText.setTextColor(getResources().getColor(R.color.hex_666666));
-        // hide the trailing column headers, then show one per selected column
-        for (int i = checkedIndexes.size() - 1; i < columnIds.length; i++) {
-            layerView.findViewById(columnIds[i]).setVisibility(View.GONE);
-        }
-        for (int i = 0; i < checkedIndexes.size(); i++) {
-            layerView.findViewById(columnIds[i]).setVisibility(View.VISIBLE);
-        }
-        // Labels are written only when at most four columns are selected, which matches the four
-        // ids in columnIds.
-        int option = checkedIndexes.size();
-        if (option <= 4) {
-            for (int i = 0; i < option; i++) {
-                final TextView defaultText = (TextView) layerView.findViewById(columnIds[i]);
+        // Each column view either gets the label of its selected column or is hidden. Selected
+        // columns beyond the four ids in columnIds have no view and are left out.
+        for (int i = 0; i < columnIds.length; i++) {
+            TextView columnText = (TextView) layerView.findViewById(columnIds[i]);
+            if (i < checkedIndexes.size()) {
                 // checkedIndexes maps display slot i to an index into columns, so if slot 0 holds
                 // 2, the first header shows columns[2].
-                String name = columns[checkedIndexes.get(i)];
-                // In a name longer than four characters, the characters from index 4 up to but not
-                // including the last one are drawn at 10dp. For a 7-character name, indexes 4 and
-                // 5 shrink, while 0 to 3 and 6 keep their size.
-                if (name.length() > 4) {
-                    SpannableString sp = new SpannableString(name);
-                    sp.setSpan(new AbsoluteSizeSpan(10, true), 4,
-                            name.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    defaultText.setText(sp);
-                } else {
-                    defaultText.setText(name);
-                }
+                columnText.setText(formatColumnName(columns[checkedIndexes.get(i)]));
+                columnText.setVisibility(View.VISIBLE);
+            } else {
+                columnText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * In a name longer than four characters, the characters from index 4 up to but not including
+     * the last one are drawn at 10dp. For a 7-character name, indexes 4 and 5 shrink, while 0 to 3
+     * and 6 keep their size.
+     */
+    private CharSequence formatColumnName(String name) {
+        if (name.length() <= 4) {
+            return name;
+        }
+        SpannableString sp = new SpannableString(name);
+        sp.setSpan(new AbsoluteSizeSpan(10, true), 4,
+                name.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     @Override
@@ -511,7 +502,7 @@
                 movieTabClick();
                 break;
         }
-        int listColumnPos = currentTab == 0 ?
+        int listColumnPos = currentTab == businessTabIndex ?
                 businessView.getListHeaderPos() : movieView.getListHeaderPos();
         if (listColumnPos < realTab.getHeight() + headerHeight) {
             updateColumnHeaders();
